The main screen's push message test checks everything in one run: the home route, the drawer, the dialog's texts, the image click and the link click. The first failure hides every check behind it, so a wrong start route says nothing about whether the dialog still works. The link is also only ever clicked after the image, so nothing shows that it opens by itself. We want these behaviours to fail separately, with the link and the image each covered alone, while still covering both clicks in the same dialog. It should also be pinned that showing the message opens nothing, and that the card opens only the image.

The single test, opensOnTheHomeTabWithTheDrawerAndShowsThePushMessage, starts the server, opens the activity, idles the main looper and then works through a long chain of assertions. It checks the route, then the drawer tag, then the dialog's texts and visibilities, then the card click, then the title click. JUnit stops at the first assertion that fails, so each link of that chain is only reached when all the earlier ones hold.

Take a start route that is no longer "home". Under the present lines the first assertEquals fails and nothing about the dialog is learned, although the dialog is a separate fragment found by its own tag. With separate tests, only the home tab test fails on the route, and the dialog tests still report whether the texts and clicks are right. The name of the failing test then already says which part of the screen to look at.

The second weakness lies in the clicks. The title view is clicked only after the card has been clicked and its start read. If the link somehow came to need state that the image click leaves behind, the present test would stay green. The reverse masking exists too: if the card click starts nothing, nextStartedActivity gives null, reading image.component throws, and the link is never tried. In the new arrangement the card test and the combined test fail in that case, while the test that clicks only the title can still pass.

The shape I settle on is to turn the opening part into a helper, openFromPush, which returns the activity once the looper has been idled, and to let each test call it. An alternative is an @Before method with the activity in a lateinit field. I prefer the explicit call, because the present code already passes the activity around as a local value and because each test then reads from top to bottom without hidden state. A collecting rule that gathers several failures in one run is another option, but it would not help with the clicks, since they would still share one dialog and one queue of starts.

The dialog lookup needs the same treatment, because four tests want the binding. pushDialog takes the activity, finds the fragment by the tag "NotificationDialogFragment" and returns its binding as NotificationDialogBinding2. Both casts stay, so a fragment of another type under that tag still fails loudly rather than being skipped. The comment that explains the lookup moves with it.

The checks on the started intents become assertImageOpened and assertLinkOpened. Each takes one recorded start and makes the assertions made today: the class name and the imageUrl extra for the image, the action and the data string for the link. The application that records the starts was a local in the old single method, so the helpers take it from activity.application instead. That should be the same application object that the intent was built with, so the recorded starts are the same ones.

Splitting a test can quietly lose coverage, and here there is something to lose. The old flow proves that the title still works after the card has been clicked in the same dialog. If I only wrote one test per click, that sequence would no longer be exercised. So I keep it as a test of its own, opensTheLinkAfterTheImageFromTheSameDialog, next to the two tests that click a single view. The order matters there as it does now: the image start is taken off the queue before the title click records the next one.

Two further assertions follow from what the present test already implies. Its first nextStartedActivity has to be the image, so nothing may have been started before the card click; the dialog test now says this directly with assertNull. Its second one has to be the link, so the card click may record just one start; the card test now says that directly as well. Neither demands more from the app than the old test did, but each puts the demand where it can be read.

The gain shows when the app wrongly opens the link as soon as the dialog appears. Today the queue holds the browser intent first, so the value called image is really an ACTION_VIEW intent. Its component is probably null, and the failure then compares the FullScreenImageActivity class name with null, which points at the card. Under the new lines the dialog test also fails, on the assertNull that follows the visibility checks, and the comment above it states the rule that was broken.

I do not add the matching check that the title click starts exactly one activity. The old test reads one start after that click and then ends, so it gives no evidence either way about a second one. If the app turns out to guarantee it, the assertion is easy to add later; putting it in now would be a guess about the app rather than a sharper form of something already established.

The cost is that the activity is now opened five times instead of once, and AppApiServer.start() runs each time in the same process. I expect it to tolerate repeated calls, since a server shared by tests would probably be started from more than one place, but that has to be checked by running the whole class and not just single methods. The recorded starts should not carry over, because Robolectric resets its state between test methods. If they did, the new assertNull in the dialog test could expose it, depending on the order in which the methods run.

Finally, the comment at the top of the file describes one test that does everything and takes the starts in order, which stops being true, so it has to describe the separate tests. The remark about messageText and titleText holding the opposite texts still fits, since those assertions are untouched and stay together in the dialog test. The only import needed is assertNull; the rest of what the helpers use is already imported.

@@ -1,10 +1,11 @@
 /*
  * Opens the main activity under Robolectric the way a push message would, with its title, body,
  * image URL and link as Intent extras. AppApiServer and the androidx.startup initializers run
- * first. The test walks the Compose semantics tree under the window's decor view to check the home
- * route and the drawer tag. It then reads the notification dialog fragment's data binding for the
- * shown texts and visible views. Finally it clicks the card and the title view and checks which
- * activity each click starts, taking the recorded starts in order.
+ * first. Every test opens the activity for itself, so each behaviour fails on its own. One test
+ * walks the Compose semantics tree under the window's decor view to check the home route and the
+ * drawer tag. One reads the notification dialog fragment's data binding for the shown texts and
+ * visible views. The others click the card, the title view, or both in turn, and check which
+ * activity each click starts.
  */
 package app.main
 
@@ -24,6 +25,7 @@
 import com.velrobex.yunocalendar.activity.FullScreenImageActivity
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,8 +56,11 @@
         return null
     }
 
-    @Test
-    fun opensOnTheHomeTabWithTheDrawerAndShowsThePushMessage() {
+    /**
+     * Opens the main activity with the push message's extras and returns it once the main looper
+     * has nothing left to run. Every test calls this for itself and shares no dialog with another.
+     */
+    private fun openFromPush(): Main2Activity {
         // The server is started before the initializers and the activity, so it is already up when
         // the app's code runs.
         stubs.server.AppApiServer.start()
@@ -74,6 +79,12 @@
         // Drains the main looper's queued tasks, so that posted work, such as showing the dialog
         // fragment, has finished before the checks.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun opensOnTheHomeTabWithTheDrawer() {
+        val activity = openFromPush()
 
         val root = findRoot(activity.window.decorView) ?: error("no Compose root")
         val tags = mutableListOf<String>()
@@ -86,28 +97,70 @@
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
         assertEquals("home", activity.mainViewModel.navigator.navController?.currentDestination?.route)
         assertTrue(tags.toString(), "drawer" in tags)
+    }
 
-        // The dialog is looked up by its fragment tag. The cast fails if a fragment of another
-        // type holds that tag.
+    /**
+     * The data binding of the push message's dialog. The dialog is looked up by its fragment tag.
+     * The cast fails if a fragment of another type holds that tag.
+     */
+    private fun pushDialog(activity: Main2Activity): NotificationDialogBinding2 {
         val dialog = activity.supportFragmentManager.findFragmentByTag("NotificationDialogFragment") as NotificationDialogFragment
-        val binding = dialog.dataBinding as NotificationDialogBinding2
+        return dialog.dataBinding as NotificationDialogBinding2
+    }
+
+    @Test
+    fun showsThePushMessageInItsDialog() {
+        val activity = openFromPush()
+        val binding = pushDialog(activity)
         // The title extra appears in messageText and the body extra in titleText, so the binding's
         // names do not match the texts they hold.
         assertEquals("Long weekend", binding.messageText.text.toString())
         assertEquals("Monday is a public holiday", binding.titleText.text.toString())
         assertEquals(View.VISIBLE, binding.cardView.visibility)
         assertEquals(View.VISIBLE, binding.titleView.visibility)
+        // showing the message opens nothing by itself
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
 
-        // the image opens full screen, the link in a browser
-        binding.cardView.performClick()
-        // nextStartedActivity removes the oldest recorded start. The card click's start is
-        // therefore read before the title click records another.
-        val image = shadowOf(app).nextStartedActivity
+    /** Takes the oldest recorded start, which must be the push message's image, full screen. */
+    private fun assertImageOpened(activity: Main2Activity) {
+        // nextStartedActivity removes the start it returns, so the next check reads the one after.
+        val image = shadowOf(activity.application).nextStartedActivity
         assertEquals(FullScreenImageActivity::class.java.name, image.component?.className)
         assertEquals("http://localhost/holiday.png", image.getStringExtra("imageUrl"))
-        binding.titleView.performClick()
-        val link = shadowOf(app).nextStartedActivity
+    }
+
+    /** Takes the oldest recorded start, which must be the push message's link, in a browser. */
+    private fun assertLinkOpened(activity: Main2Activity) {
+        val link = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("http://example.com/holidays", link.dataString)
     }
+
+    @Test
+    fun opensTheImageFullScreenFromTheCard() {
+        val activity = openFromPush()
+        pushDialog(activity).cardView.performClick()
+        assertImageOpened(activity)
+        // the card opens the image and nothing else
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun opensTheLinkInABrowserFromTheTitle() {
+        val activity = openFromPush()
+        // the card is not clicked first: the link must not depend on the image
+        pushDialog(activity).titleView.performClick()
+        assertLinkOpened(activity)
+    }
+
+    @Test
+    fun opensTheLinkAfterTheImageFromTheSameDialog() {
+        val activity = openFromPush()
+        val binding = pushDialog(activity)
+        binding.cardView.performClick()
+        assertImageOpened(activity)
+        binding.titleView.performClick()
+        assertLinkOpened(activity)
+    }
 }
